A saved-place row carries an address prompt, a proposal view and a progress bar, but the row's view holder only hands out the bare views. Anything that wants to switch the row from one of these to another has to set each visibility itself, and forgetting one leaves a reused row showing, say, a spinner next to the address prompt. Let the holder switch the row to exactly one of the three, or to none, in a single call. Existing construction, field access and equality must keep working, and the row's other views must stay untouched.

The class today is a pure bag of references. Its constructor stores `divider`, `proposalView`, `progressBar`, `binding` and the rest in public final fields, and nothing in it says how those views relate to each other on screen. The one rule a caller needs, that the address prompt, the proposal and the spinner should not compete for the same row, has no home here, so each place that updates a row has to carry it alone.

That matters because the object is kept as a view's tag: the row layout gets one assigned, and both an adapter delegate and a view holder cast the tag back. Rows in such a list are probably reused, so a view arrives with whatever visibility the previous place left on it. Code that only turns on what it needs is then wrong, and code that turns everything else off has to list the same views each time.

Take a row whose `progressBar` is `View.VISIBLE`, which is 0, and which is now handed a place without an address. With only the fields available, a caller that sets `chooseAddressText` to 0 and stops there ends up with both at 0, so the prompt and the spinner appear together. With `showDetail(Detail.CHOOSE_ADDRESS)` the prompt becomes 0 while `proposalView` and `progressBar` both become `View.GONE`, which is 8, whatever they were before. Calling `showDetail(Detail.NONE)` afterwards puts all three at 8.

I choose a small nested enum over three boolean setters. Separate setters would only rename the present problem, since a caller could still turn on the spinner and forget the prompt. One value naming the single thing to show makes the conflicting combination impossible to ask for. It also lets the method write all three visibilities on every call, so the outcome depends on the argument alone and not on the history of the row. For the same reason I do not remember a current detail in a field: it could disagree with the views as soon as someone touches the public fields directly, and it would spoil the promise that the holder is immutable.

I use `GONE` rather than `INVISIBLE` because a hidden detail should not reserve space in the row. How the layout positions these views still has to be checked against the layout itself; if the spinner overlays something else, `GONE` is still harmless for it. I leave `iconImage`, `headerButton`, `nameText` and `divider` alone. Whether the icon should disappear while loading, or the button stop reacting to taps, is a decision for the code that binds the row, and guessing at it here would surprise callers.

Two edge cases deserve a sentence in the method comment. A null detail matches none of the enum values, so it hides all three exactly as `NONE` does; that is a safe result and needs no special branch. A null view among the three, on the other hand, fails with a `NullPointerException` when its visibility is set. I prefer that to skipping it quietly, because a row missing one of these views is a wiring mistake.

Nothing changes for existing callers. The constructor keeps its parameters and their order, the fields keep their names and types, and a row on which the new method is never called keeps the visibility it has. Equality compares references, so switching the detail does not affect whether two tags are equal. The class comment calls the holder immutable, which stays true of the references but could mislead once a method alters the views, so I spell out that distinction there.

A test should build one tag and start with all three views visible, then go through the four enum values, checking all three visibilities after each so that a forgotten reset is caught. It should go from `PROGRESS` straight to `PROPOSAL`, which is the reused-row case, and confirm that null behaves like `NONE`. It should also give `iconImage` and `divider` distinctive visibilities beforehand and check that they survive, and confirm that a second tag over the same references is still equal afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the views of one saved-place row and its trip-item binding, with value
  * equality over all eight references. The constructor assigns the fields once, and they are
- * compared, hashed and printed in constructor parameter order.
+ * compared, hashed and printed in constructor parameter order. showDetail changes the visibility
+ * of some of the views, never the references, so it has no effect on equality.
  */
 package app.myplace2;
 
@@ -13,6 +14,20 @@
 
 
 public final class MyPlaceUITag {
+  /**
+   * The one optional part of the row that is on screen, see showDetail.
+   */
+  public enum Detail {
+    /** None of the optional parts. */
+    NONE,
+    /** The prompt to choose an address, chooseAddressText. */
+    CHOOSE_ADDRESS,
+    /** The proposal, proposalView. */
+    PROPOSAL,
+    /** The progress indicator, progressBar. */
+    PROGRESS
+  }
+
   public final View chooseAddressText;
   public final View headerButton;
   public final ImageView iconImage;
@@ -35,6 +50,20 @@
     this.proposalView = proposalView;
     this.progressBar = progressBar;
     this.binding = binding;
+  }
+
+  /**
+   * Makes the view of the given detail visible and the other two gone, so that a reused row keeps
+   * nothing from the place it showed before. NONE hides all three, and so does null. The other
+   * views of the row are left as they are.
+   *
+   * All three views are dereferenced, so a null one among them makes this throw a
+   * NullPointerException.
+   */
+  public void showDetail(Detail detail) {
+    setVisible(this.chooseAddressText, detail == Detail.CHOOSE_ADDRESS);
+    setVisible(this.proposalView, detail == Detail.PROPOSAL);
+    setVisible(this.progressBar, detail == Detail.PROGRESS);
   }
 
   /**
@@ -69,4 +98,11 @@
     if (!kotlin.jvm.internal.Intrinsics.areEqual(this.progressBar, myPlaceUITag.progressBar)) return false;
     return kotlin.jvm.internal.Intrinsics.areEqual(this.binding, myPlaceUITag.binding);
   }
+
+  /**
+   * Shows the view, or hides it without reserving its space in the row.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
